Leaving the order comment screen throws away whatever the user has typed or attached, with no warning, so one stray tap loses a whole review. Ask for confirmation before leaving with unpublished text or media, whichever way back is used; an untouched screen should still close immediately.

The click handler on llBack calls finish() unconditionally. Nothing there checks whether the user has entered anything, and finish() itself only calls super and plays the slide_out transition. System back has no handling around here either, so it probably closes the screen just as silently. A long review with pictures takes effort to put together, and losing it to a mistaken tap is a poor trade.

I want one check shared by both exits, with each exit keeping its own way of leaving: the on-screen button still ends in finish(), and system back still ends in super.onBackPressed(). Putting the question inside finish() looks tempting because every exit passes through it, but closing after a successful publish probably goes through it as well, and that must never prompt. A platform AlertDialog with the stock OK and Cancel labels is enough; only the question needs its own text, and the method takes the leaving step as a lambda.

With inputText "很好" and no media, tapping llBack today closes the screen and the text is gone. With the check, the dialog appears: Cancel keeps the screen and the text, and OK closes it. With inputText "" and an empty ivList, the tap closes the screen at once, as it does now. One attached picture and no text also brings up the question.

I leave the star rating out of the condition, because the layout may preset a rating and the question would then appear on an untouched screen. The adapter may also keep a trailing placeholder entry in ivList after every picture is removed, which still has to be checked; the worst outcome is one unnecessary question, never lost work. The order detail screen and the order list open this screen with a plain startActivity, so nothing changes for them. A test should pin down the empty case, text only, media only, and both dialog answers, for each way back.

@@ -10,6 +10,7 @@
 package com.evlalor.pettalk.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -122,7 +123,7 @@
 
 
         binding.llBack.setOnClickListener {
-            finish()
+            leaveOrConfirm { finish() }
         }
 
         binding.root.setOnClickListener {
@@ -384,6 +385,26 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no text or media is held; otherwise asks first, since leaving
+     * discards both.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (inputText.isEmpty() && ivList.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("评价尚未发布，确定要离开吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .show()
+    }
+
     override fun finish() {
         super.finish()
         // Plays slide_out on exit, with no enter animation for the screen underneath.
